When the membership card request fails, the screen shows a toast and then sits there with no cards, the agreement and confirm controls still on offer, and no way to ask again except leaving and reopening. An empty card list looks just the same. While there are no cards to choose from, the screen should say whether they are loading, failed to load or simply do not exist, and keep the purchase controls out of sight. After a failure, a tap should load again in place. Existing toasts, the error dialog and screens opened with cards already supplied should keep working.

The card screen gets its data in one of two ways. If the intent carries a `VipCardModel.DataBean`, its card list goes straight to the adapter. Otherwise `loadCards` shows the loading dialog and sends a `/creditCard/cardDetail` request, and only a parsed answer with code "0" fills the adapter. Every other outcome leaves the adapter as it was, which on a first load means without cards.

The weak spot is what follows those other outcomes. `onFailure` hides the loading dialog and shows a toast with the message, and that is all. Once the toast fades, nothing on the screen says that anything went wrong. The footer with the rules link and the confirm button is added to the list unconditionally, so the user faces purchase controls with nothing to purchase.

The branch for a code other than "0" is slightly better, because it shows a dialog whose confirm button calls `finish()`. The second listener passed to that dialog is null, so if it can be dismissed in some other way, the user probably lands on the same bare screen. A successful answer with an empty list ends there as well, with no dialog or toast to explain it.

So I want the screen to have an explicit state for "no cards to choose from", with three flavours: loading, failed and empty. Only the failed one should react to a tap. An empty list is a valid answer, and offering a retry there would suggest that something is broken when it is not.

The first design question is where to put that message. `ListView.setEmptyView` is the obvious tool, but it needs a sibling view in the activity layout, and it hides the whole list along with its footer. A line inside the footer needs no layout resource and sits right where the cards would be. I therefore build a small vertical `LinearLayout` holding the status text and the existing controls, and add that as the footer in place of the bare controls.

The wrapper matters for more than grouping. A footer view whose own visibility is set to GONE still tends to hold its slot in a `ListView`, whereas a GONE child of a `LinearLayout` takes no space. With both pieces as children, I can swap one for the other and the row resizes correctly. The controls are inflated with no parent, so they carry no layout params, and a vertical `LinearLayout` gives such a child full width and wrapped height, which is also what the list gives a footer by default.

The second question is how to retry. Calling `loadCards` again would be the shortest route, but it also stamps `startTime`, reads the extra again and fetches the channel states every time. `startTime` goes to the payment request paired with an `endTime`, so moving it on each retry would shorten the reported interval. I prefer to split the network part into `requestCards` and leave the one-time work in `loadCards`. The comment on `startTime` should then say that a retry does not reset it.

The channel states deserve one thought here. They are fetched in the same `loadCards` call, so when the network is down for the cards it is probably down for them too. If only the cards were retried, the user could pick one and then run into the missing channel states straight away. The tap therefore also calls `loadPayWayStates` when `payWayStates` is still null. If the first fetch is merely slow, this produces a second one, and since the callback just stores its result, that is harmless.

Repeated taps need care. `requestCards` first switches the line to its loading text with tapping turned off, and only then shows the loading dialog. Even if that dialog does not block touches, a second tap cannot start a parallel request. One detail in `setupViews` supports this: `setOnClickListener` makes a view clickable, so `showStatus` has to set the clickable flag on every call. The first call comes after the listener is attached, because the views are set up before the loading starts.

Take a failed request with the message "网络异常". Under the present lines the dialog goes away, the toast shows "网络异常", and the list holds only its footer with the confirm button. Under the new lines the same toast appears, the controls are hidden, and the line reads "会员卡加载失败，点击重试". A tap changes it to "正在加载会员卡…" and sends the request again. If that answer has code "0" and two cards, `showCards` passes both to the adapter, hides the line and brings the controls back.

Take code "0" with an empty list instead. Today `setCards` receives the empty list and the controls stay on screen. Afterwards `setCards` still receives it, but the line says "暂无可购买的会员卡" and ignores taps. I treat a null list the same way, because `showCards` now inspects the list, and it should not fail on a value that used to be handed to the adapter untouched.

For a code such as "1", the dialog still appears with the server's message and its confirm still closes the screen. The retry line is set before the dialog opens, so it is already in place underneath if the dialog goes away without closing the activity. The loading dialog is still hidden after both branches.

Callers need no change. `CreditFeeActivity` and `MineActivity` both start this activity with a plain class intent, and the extra's key and type stay as they are. A screen opened with a filled extra goes through `showCards` and shows its cards and controls at once, without a card request. With an empty extra it now shows the empty message, which seems right for that case too.

A test should pin the transitions rather than the layout. After `onFailure`, the status line is visible and clickable and the controls are gone; one tap sends exactly one more card request and leaves `startTime` alone. After a code "0" answer with cards, the visibilities are reversed. After an empty answer, the line is visible but not clickable. It is also worth checking that a retry fetches the channel states only while `payWayStates` is null, and that the toast and the error dialog still appear as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of membership cards, taken either from a serializable intent extra or from a
  * /creditCard/cardDetail request, with a footer that holds the agreement toggle, the refund rules
- * link and the confirm button. The payment-channel states are fetched in the background and kept
- * for later. Confirming requires the agreement flag to be set and a card to be checked. pay() then
+ * link and the confirm button. While there are no cards to choose from, a status line takes the
+ * place of those controls, and after a failed load a tap on it asks for the cards again. The
+ * payment-channel states are fetched in the background and kept for later. Confirming requires the
+ * agreement flag to be set and a card to be checked. pay() then
  * opens a channel dialog and hands the chosen channel to PaymentManager or to YeePayActivity. A
  * return from YeePayActivity arrives through onNewIntent, and every finish() posts a
  * RefreshCreditFeeEvent.
@@ -22,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,12 @@
     public static final String EXTRA_VIPCARD_LIST = "vipcard_list";
     private ListView listView;
     private VipCardAdapter adapter;
+    /**
+     * Shown in the list footer instead of bottomView while there are no cards to choose from. It
+     * is clickable only after a failed load.
+     */
+    private TextView statusTextView;
+    private View bottomView;//协议、退卡规则和确认按钮
     private TextView agreeTextView;
     private ImageButton agreeButton;//是否同意协议的按钮
     /**
@@ -68,8 +78,8 @@
     private Boolean agreed = true;
 
     /**
-     * Set when the cards start loading, and sent to the payment request together with an endTime
-     * taken when a channel is chosen.
+     * Set once when the screen starts loading, and sent to the payment request together with an
+     * endTime taken when a channel is chosen. Retrying a failed card request does not reset it.
      */
     private String startTime;
     private String cardId;
@@ -96,44 +106,72 @@
         currentActivity = this;
         VipCardModel.DataBean data = (VipCardModel.DataBean) getIntent().getSerializableExtra(EXTRA_VIPCARD_LIST);
         if (data != null) {
-            List<VipCardModel.DataBean.CardInfoListBean> list = data.getCardInfoList();
-            adapter.setCards(list);
+            showCards(data.getCardInfoList());
         } else {
-            showLoadingDialog();
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
-            params.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
-            RequestManager.getInstance().request(currentActivity, "/creditCard/cardDetail", params, new OnRequestParseListener<VipCardModel>() {
-                @Override
-                public void onParsed(VipCardModel vipCardList) {
-                    // Only code "0" fills the list. Any other code shows a dialog whose confirm
-                    // button closes the screen.
-                    if(TextUtils.equals(vipCardList.getCode(),"0")){
-                        List<VipCardModel.DataBean.CardInfoListBean> list = vipCardList.getData().getCardInfoList();
-                        adapter.setCards(list);
-                    }else{
-                        DialogUtils.showNoTitleDialog(currentActivity, vipCardList.getMsg(),
-                                new DialogSureBtListener() {
-                                    @Override
-                                    public void onSure(Object data) {
-                                        finish();
-                                    }
-                                },
-                                null);
-                    }
-                    // The loading dialog is hidden on both branches, and also in onFailure.
-                    hideLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    hideLoadingDialog();
-                    showToast(msg);
-                }
-            });
+            requestCards();
         }
         // This runs whether the cards came from the extra or from the request.
         loadPayWayStates();
+    }
+
+    /**
+     * Asks the server for the cards. Called for the first load and again for every retry.
+     */
+    private void requestCards() {
+        showStatus("正在加载会员卡…", false);
+        showLoadingDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
+        params.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
+        RequestManager.getInstance().request(currentActivity, "/creditCard/cardDetail", params, new OnRequestParseListener<VipCardModel>() {
+            @Override
+            public void onParsed(VipCardModel vipCardList) {
+                // Only code "0" fills the list. Any other code shows a dialog whose confirm
+                // button closes the screen, with the retry line left underneath it.
+                if (TextUtils.equals(vipCardList.getCode(), "0")) {
+                    showCards(vipCardList.getData().getCardInfoList());
+                } else {
+                    showStatus("会员卡加载失败，点击重试", true);
+                    DialogUtils.showNoTitleDialog(currentActivity, vipCardList.getMsg(),
+                            new DialogSureBtListener() {
+                                @Override
+                                public void onSure(Object data) {
+                                    finish();
+                                }
+                            },
+                            null);
+                }
+                // The loading dialog is hidden on both branches, and also in onFailure.
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideLoadingDialog();
+                showStatus("会员卡加载失败，点击重试", true);
+                showToast(msg);
+            }
+        });
+    }
+
+    private void showCards(List<VipCardModel.DataBean.CardInfoListBean> list) {
+        adapter.setCards(list);
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无可购买的会员卡", false);
+            return;
+        }
+        statusTextView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the footer controls with a line of text. Only a retryable status reacts to a tap.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusTextView.setText(text);
+        statusTextView.setClickable(retryable);
+        statusTextView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.GONE);
     }
 
 
@@ -156,9 +194,9 @@
         title.setText("会员卡");
 
         listView = (ListView) findViewById(R.id.lv_vip_card);
-        // The footer is inflated with no parent and added below the list, and its clickable
-        // children are routed to this activity's onClick.
-        View bottomView = View.inflate(this, R.layout.footer_vip_card, null);
+        // The controls are inflated with no parent and placed in the list footer further down, and
+        // their clickable children are routed to this activity's onClick.
+        bottomView = View.inflate(this, R.layout.footer_vip_card, null);
         bottomView.findViewById(R.id.tv_rule_vip_card).setOnClickListener(this);
         bottomView.findViewById(R.id.btn_sure_vip_card).setOnClickListener(this);
         agreeTextView = (TextView) bottomView.findViewById(R.id.tv_agree_vip_card);
@@ -166,7 +204,28 @@
         agreeButton.setOnClickListener(this);
         adapter = new VipCardAdapter();
         listView.setAdapter(adapter);
-        listView.addFooterView(bottomView);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCards();
+                // The channel states have probably failed along with the cards.
+                if (payWayStates == null) {
+                    loadPayWayStates();
+                }
+            }
+        });
+        // Both views share one footer, because a hidden child takes no space in a LinearLayout
+        // while a hidden footer view would keep its place in the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusTextView);
+        footer.addView(bottomView);
+        listView.addFooterView(footer);
 
         String protocolContent = "我已阅读并同意《示例会员升级服务协议》";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolContent);
